When a runtime permission is missing, the login screen refuses to log in and shows only "Conceder permissões", without saying which permission it means. If the user has told Android not to ask again, the dialog's button requests a permission that the system no longer prompts for. The user can tap forever and never log in.

The dialog should name what is still missing, in Portuguese. When Android no longer prompts, it should take the user to the app's settings screen. After access is granted there, the next login attempt should proceed with a refreshed device id.

The login attempt starts with a gate: if any entry of the permissions array is not granted, a dialog with the title text "Alerta" and the text "Conceder permissões" appears and the method returns. The dialog's only wired action is onRequestPermissionsClick, which calls ActivityCompat.requestPermissions with the whole array and request code 1. That is fine the first time someone declines by accident, but it gives no clue about which of the six entries is the problem.

The worse case is a permission the user has declined for good. Android then answers the request at once with a denial and shows nothing. onRequestPermissionsResult looks only at index 0 and ignores the other results, so the screen never learns that asking again is pointless. The next tap on login brings the same dialog, the same request and the same silence.

Take a concrete input: contacts are permanently declined and the other five entries are granted. The result arrives with a denial at index 1 and grants elsewhere. Under the present lines index 0 is granted, so the device id is set and the contacts denial is dropped. Tapping login again shows "Conceder permissões", and its button leads nowhere. With the new behaviour the denial at index 1 is remembered as blocked, the dialog reads "Conceder permissões: Contatos" with a hint about the settings, and its button opens the app's details page.

A second input is a plain first refusal of storage, where Android is still willing to ask. Both the read and the write entries are missing. Today the text is again the bare "Conceder permissões". With the new code both entries map to the same label, so the message says "Conceder permissões: Armazenamento" once, and the "Permitir" button performs the same request with code 1 as now.

The signal I need is shouldShowRequestPermissionRationale, which ActivityCompat already offers. Its weakness is that false means two things: never asked, or no longer allowed to ask. Calling it at the moment of the login attempt would confuse the two. Calling it in onRequestPermissionsResult, for an entry that has just come back denied, removes the "never asked" reading, so that is where I classify each entry and keep the outcome in a field.

I keep a list of blocked names and not a single boolean, because the state differs per permission. If phone access is blocked and the camera is merely declined, the settings page is the right destination, since a request would cover only half. If the user then grants the phone permission there and leaves the camera alone, the remaining missing entry is not blocked, so the dialog goes back to an ordinary request. Comparing the missing list with the blocked list through Collections.disjoint expresses exactly that.

The field lives only as long as the activity instance. A recreated screen starts with an empty list, so the first dialog may offer the ordinary request once. That request returns a denial immediately, the result is classified, and the following attempt offers the settings. I believe the screen also requests missing permissions when it is created, which would fill the list even earlier, but the design does not depend on it.

An empty result array is what Android delivers when a request is interrupted. It says nothing about any permission, so I leave the remembered list as it is in that case and only rebuild it when there are results. The existing handling of index 0 and the fallback to the superclass stay as they are. The comment there claims that only the first result is checked, which stops being true, so it has to say that the first result decides only about the device id.

On newer Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale. I would then treat the entry as blocked although the system might still ask. That error is harmless: the settings page can grant the permission in either case, so the user still has a way through. The opposite error, offering a request that does nothing, is the one that traps people.

Granting access in the settings screen produces no permission callback. The user comes back to the same login form, and without further care the device id would keep whatever value it had before phone access was allowed. So once nothing is missing and the blocked list is not empty, the login attempt clears the list and calls SportingApplication.setDeviceId with DeviceInfo.getBestDeviceId, the same pair of calls the permission callback makes. That happens before the credentials are read from the fields. Overriding a lifecycle method would also work, but it would run on every return to the screen, and it would depend on what the parent class does there.

For the dialog itself I build an AlertDialog directly and stop going through showMessageDialog. That helper takes two strings and a listener, and the button caption is probably fixed inside it; here the caption has to differ between "Permitir" and "Abrir configurações". The title stays "Alerta" and the message still starts with the same two words. I store the result in the shared dialog field. The new dialog keeps the builder's default of being cancelable; whether the old helper behaves the same way should be checked, though cancelling simply returns the user to a form that still refuses to log in.

The labels are short Portuguese nouns that match the groups a user recognises on the settings page: Telefone, Contatos, Câmera, Localização, Armazenamento. Anything unknown falls back to the raw permission name, so if someone extends the array later the dialog stays informative, if less pretty. Using a LinkedHashSet drops the duplicate storage label and keeps the array's order. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName, so no application id is written down.

Other screens only start this activity through an Intent, and the configuration screen calls the static storeTerminalConfig. Neither touches the permission gate, so nothing they pass changes. What a user notices is the longer message, the button captions, the route to the settings and the refreshed id. The gate itself is as strict as before: every entry must be granted, because the missing list is built by asking hasPermissions about each one.

A test should pin down four things. A denial without rationale at an index other than 0 leads to the settings button. A denial with rationale keeps the request button and code 1. Missing read and write storage together give one "Armazenamento". Finally, after a blocked permission is granted from outside, the next attempt sets the device id once, shows no dialog, and a further attempt does not set it again. An empty result array following a blocked one should leave the settings route in place.

@@ -79,7 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +120,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Entries of the last request that were denied and that Android no longer prompts for. They
+     * can only be granted in the app's settings screen.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     /**
      * In numeric modality these cap input through LengthFilter. maxUsuarioLength also triggers the
@@ -249,12 +257,18 @@
         if (loginTask != null) {
             return;
         }
-        // Missing permissions block the login, and the dialog's button requests them again with
-        // request code 1.
-        if(!hasPermissions(LoginActivity.this,permissions)){
-            showMessageDialog("Alerta", "Conceder permissões",
-                    (dialog, which) -> onRequestPermissionsClick(dialog, which));
+        // Missing permissions block the login. The dialog names them and offers a new request or,
+        // when Android no longer prompts, the app's settings screen.
+        List<String> missing = missingPermissions();
+        if(!missing.isEmpty()){
+            showMissingPermissionsDialog(missing);
             return;
+        }
+        // A grant made in the settings screen triggers no callback, so the device id is refreshed
+        // here.
+        if(!blockedPermissions.isEmpty()){
+            blockedPermissions.clear();
+            SportingApplication.setDeviceId(DeviceInfo.getBestDeviceId(this));
         }
 
         // Reset errors.
@@ -299,6 +313,36 @@
             ActivityCompat.requestPermissions(LoginActivity.this,permissions,1);
     }
 
+    private void onOpenAppSettingsClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showMissingPermissionsDialog(List<String> missing) {
+        // A set, because both storage permissions share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            labels.add(permissionLabel(permission));
+        }
+        String message = "Conceder permissões: " + TextUtils.join(", ", labels);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Alerta");
+        // One blocked entry is enough to need the settings screen, where all can be granted.
+        if (Collections.disjoint(missing, blockedPermissions)) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Permitir",
+                    (dialog, which) -> onRequestPermissionsClick(dialog, which));
+        } else {
+            builder.setMessage(message + "\n\nLibere o acesso nas configurações do aplicativo.");
+            builder.setPositiveButton("Abrir configurações",
+                    (dialog, which) -> onOpenAppSettingsClick(dialog, which));
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
 
     // Returns true when the senha is too short to be accepted.
     private boolean isValidSenha(String password) {
@@ -345,6 +389,35 @@
 
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Names a permission as the user knows it; an unknown one is shown as it is.
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Telefone";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contatos";
+            case Manifest.permission.CAMERA:
+                return "Câmera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Localização";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Armazenamento";
+            default:
+                return permission;
+        }
+    }
+
     private boolean hasPermissions(Context context, String... permissions) {
         // A null context or a null array skips the loop, so the method returns true. A single
         // denied permission is enough to return false.
@@ -362,8 +435,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result is checked, which belongs to READ_PHONE_STATE in the
-                // permissions array. When it is granted the device id is refreshed; otherwise the
+                // An interrupted request has no results and leaves the blocked list as it was.
+                if (grantResults.length > 0) {
+                    blockedPermissions.clear();
+                }
+                // Right after a denial, no rationale means that Android will not prompt again.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
+                }
+                // Only the first result decides about the device id. It belongs to
+                // READ_PHONE_STATE in the permissions array. When it is granted the device id is refreshed; otherwise the
                 // superclass handles the result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SportingApplication.setDeviceId(DeviceInfo.getBestDeviceId(this));
